Changing several BitDesc entries takes one call per change, and each call consults the vetoable listeners and notifies the others separately. Listeners therefore see half-built lists, and a veto partway leaves the earlier changes in place. Callers need a way to make several changes as one: vetoable listeners are asked once, listeners are told once, with the complete old and new arrays, and a veto or a decision to give up leaves the list as it was. Until the group completes, readers keep getting the previous list, though the caller can inspect the work in progress. Calls made outside a group must behave exactly as today.

The bean treats every mutator call as a complete change. setBitDescs takes the current array as the old value, fires the vetoable change, stores the new array and then fires the property change. addBitDescs builds a longer array and hands it to setBitDescs, removeBitDescs rebuilds the array without one entry, and setBitDescsAt replaces a slot. For a single edit that order is right, because a veto arrives before anything is stored.

The trouble starts when one logical change needs several calls. Take a list holding A, B and C, where the caller wants to append D, drop the first entry and put E in slot 1. Today the append goes through as A, B, C to A, B, C, D; the removal as A, B, C, D to B, C, D; and the replacement as C to E. That is three veto rounds and three notifications for one intention, and the middle states are public.

A veto makes it worse. If a listener accepts the append and refuses the removal, the property is left at A, B, C, D, which is neither the starting list nor the wanted one. The caller has to undo the append by hand, and that undo is itself a change a listener may refuse. The cause is that the class has no notion of an edit that is not yet offered.

A caller can already avoid this by assembling an array alone and passing it to setBitDescs once. That works, but it means writing the append, removal and replacement logic again outside the class that owns it. I prefer to let the existing mutators serve both cases, so their index rules and the AppliError for an index past the end stay in one place.

So I add a group: beginBitDescsUpdate opens it, commitBitDescsUpdate offers the result as one change, and cancelBitDescsUpdate throws it away. While a group is open, setBitDescs only records its argument in pendingBitDescs and returns, with no listener called. Since append and removal both finish in setBitDescs, all they need is to start from the pending contents, which getPendingBitDescs supplies. Outside a group that method returns bitDescs, so their starting point is the same as now.

A separate flag, bitDescsUpdating, says whether a group is open. Testing pendingBitDescs for null would be shorter but wrong: the property is null until first assigned, and setBitDescs accepts null, so null is a perfectly good pending value. Both fields are transient, since a half-finished group is working state and not part of the bean's value.

The main choice is what getBitDescs returns while a group is open. One option is to store edits directly in bitDescs and restore the old array on a veto. That would expose a list no listener has accepted. The device initialisation code reads its table through getBitDescs, and it should never receive a partial one. I therefore keep getBitDescs and getBitDescsLength on the announced value and give the caller who is editing getPendingBitDescs for the work in progress.

The price is that index arithmetic inside a group must use the pending array. With three announced entries and one appended in the group, getBitDescsLength still answers 3 while getPendingBitDescs().length is 4, and removeBitDescs counts in the latter. That is easy to get wrong, so the comments on the length getter and on the removal both say it.

setBitDescsAt needs its own handling. Outside a group it writes into the current array and its events carry the two single elements; I leave that alone, because existing listeners may depend on it. Inside a group the pending array can be the very array getBitDescs returns, since beginBitDescsUpdate starts from it without copying. Writing the slot in place would leak the edit and spoil the old value of the final event. So the slot is replaced in a clone, which then goes through setBitDescs. A null array or a bad index still throws, and the pending contents are then untouched.

Commit closes the group before it calls setBitDescs, and the order matters. With the flag already cleared, setBitDescs follows its ordinary path of veto, assignment and notification, and a listener that reacts by editing the bean makes a normal change instead of disappearing into a dead group. If the veto fires, the PropertyVetoException reaches the caller, bitDescs has never been assigned and the pending array is gone, so there is nothing to roll back.

In the example, the pending contents go A, B, C, D, then B, C, D, then B, E, D, while getBitDescs keeps returning A, B, C. Commit produces one veto round and one notification, from A, B, C to B, E, D, both as whole arrays. That includes the replacement, which on its own would have been announced as C to E. Starting from a null property and appending A and B in a group, the length stays 0 until commit announces null to A, B.

An untouched group deserves care. PropertyChangeSupport stays silent when old and new are equal and non-null, but it does send an event when both are null, so a blind commit on an unassigned property would announce null to null. Commit therefore compares references and skips setBitDescs when the pending array is the current one. I do not compare entries: a group that rebuilds an identical list in a new array is announced, just as passing such an array to setBitDescs is today.

Misuse should be loud. Opening a group twice, or committing or cancelling without one, throws IllegalStateException. Nesting would need a rule for an inner cancel, and nothing here calls for it. If removeBitDescs throws AppliError in mid-group, the group stays open with the earlier edits pending, so callers need isBitDescsUpdating to cancel safely in a finally block. The mutators are not synchronized, and the group is not either; one thread should carry it from start to end.

Tests should pin the three-edit example with a counting listener of each kind, expecting one call each and the old array unchanged. A refusing vetoable listener should leave getBitDescs returning the same array instance and no group open. Cancel should call nobody, and an empty group on a null property should stay silent. Finally, the same edits outside a group should still give three separate notifications, with single elements for the slot replacement.

@@ -4,8 +4,9 @@
  * listeners first, then stores it, then notifies property-change listeners. Appending and removing
  * never edit the current array: they build a new array and pass it to setBitDescs, so listeners
  * receive distinct old and new arrays. setBitDescsAt is the exception and replaces one slot of the
- * current array. Each instance takes a sequence number from a static counter, which toString
- * prints.
+ * current array. Between beginBitDescsUpdate and commitBitDescsUpdate the mutators work on a
+ * pending array instead, and the whole group is offered, stored and announced as one change. Each
+ * instance takes a sequence number from a static counter, which toString prints.
  */
 package fr.callarex.afe5808;
 
@@ -24,6 +25,17 @@
    * Null until first assigned; getBitDescsLength reports null as length zero.
    */
   private BitDesc[] bitDescs;
+
+  /**
+   * Contents being built while a group of edits is open. Null is a valid pending value, so
+   * bitDescsUpdating, and not this field, tells whether a group is open.
+   */
+  private transient BitDesc[] pendingBitDescs;
+
+  /**
+   * True from beginBitDescsUpdate until the group is committed or cancelled.
+   */
+  private transient boolean bitDescsUpdating;
 
   /**
    * Counter shared by every instance and incremented once per construction; each object copies its
@@ -42,15 +54,24 @@
    * The assignment comes after the veto call, so a PropertyVetoException leaves the field
    * unchanged and fires no change event. PropertyChangeSupport sends nothing when old and new are
    * equal and non-null, and arrays compare by identity, so passing the current array again
-   * produces no event.
+   * produces no event. While a group of edits is open, b only becomes the pending contents: the
+   * veto check and the event wait for commitBitDescsUpdate.
    */
   public void setBitDescs(BitDesc[] b) throws PropertyVetoException {
+    if (bitDescsUpdating) {
+      pendingBitDescs = b;
+      return;
+    }
     BitDesc[] oldbitDescs = bitDescs;
     vetoableChangeListeners.fireVetoableChange("bitDescs", oldbitDescs, b);
     bitDescs = b;
     doFirePropertyChange("bitDescs", oldbitDescs, b);
   }
 
+  /**
+   * Returns the announced value. Edits of an open group do not show here before they are committed;
+   * getPendingBitDescs gives them.
+   */
   public BitDesc[] getBitDescs() {
     return bitDescs;
   }
@@ -58,9 +79,17 @@
   /**
    * Requires a non-null array and 0 <= indx0 < length. Otherwise the array access throws before
    * any event fires. The events carry the single old and new elements, not arrays, but still use
-   * the name "bitDescs".
+   * the name "bitDescs". While a group of edits is open, the same requirements apply to the pending
+   * array, and the replacement is announced with the rest of the group, as whole arrays.
    */
   public void setBitDescsAt(BitDesc b, int indx0) throws PropertyVetoException {
+    if (bitDescsUpdating) {
+      // The pending array may still be the announced one, so the slot is replaced in a copy.
+      BitDesc[] newbitDescs = pendingBitDescs.clone();
+      newbitDescs[indx0] = b;
+      setBitDescs(newbitDescs);
+      return;
+    }
     BitDesc oldbitDescs = bitDescs[indx0];
     vetoableChangeListeners.fireVetoableChange("bitDescs", oldbitDescs, b);
     bitDescs[indx0] = b;
@@ -72,6 +101,10 @@
     addBitDescs(btab);
   }
 
+  /**
+   * Counts the announced entries, like getBitDescs. Inside a group of edits, positions must be
+   * computed from getPendingBitDescs instead.
+   */
   public int getBitDescsLength() {
     int ln = 0;
     if (bitDescs != null) {
@@ -85,7 +118,7 @@
    * a new array of 5, with the old entries at 0..2 and b at 3..4. b must not be null.
    */
   public void addBitDescs(BitDesc[] b) throws PropertyVetoException {
-    BitDesc[] oldbitDescs = bitDescs;
+    BitDesc[] oldbitDescs = getPendingBitDescs();
     BitDesc[] newbitDescs;
     int indxdeb = 0;
     if (oldbitDescs != null) {
@@ -97,7 +130,8 @@
       newbitDescs = new BitDesc[b.length];
       System.arraycopy(b, 0, newbitDescs, 0, b.length);
     }
-    // Going through setBitDescs lets a vetoable listener reject the whole append.
+    // Going through setBitDescs lets a vetoable listener reject the whole append, or makes the
+    // append part of the open group.
     setBitDescs(newbitDescs);
   }
 
@@ -108,10 +142,11 @@
   /**
    * Rebuilds the array without the entry at indx. For example, length 4 and indx 1 copies entry 0,
    * then shifts entries 2..3 into slots 1..2, giving length 3. An index past the end throws
-   * AppliError with the 1-based number. A null array stays null without error.
+   * AppliError with the 1-based number. A null array stays null without error. While a group of
+   * edits is open, indx counts in the pending entries.
    */
   public void removeBitDescs(int indx) throws AppliError, PropertyVetoException {
-    BitDesc[] oldbitDescs = bitDescs;
+    BitDesc[] oldbitDescs = getPendingBitDescs();
     BitDesc[] newbitDescs = null;
     if (oldbitDescs != null) {
       if (indx >= oldbitDescs.length)
@@ -130,6 +165,66 @@
   }
 
   /**
+   * Opens a group of edits. Until commitBitDescsUpdate or cancelBitDescsUpdate, every mutator works
+   * on the pending array, no listener is called and getBitDescs keeps its value. Groups do not
+   * nest. Like the mutators, the group is not synchronized: one thread should carry it through.
+   */
+  public void beginBitDescsUpdate() {
+    if (bitDescsUpdating)
+      throw new IllegalStateException("une modification group\u00e9e est d\u00e9j\u00e0 en cours");
+    pendingBitDescs = bitDescs;
+    bitDescsUpdating = true;
+  }
+
+  /**
+   * Closes the group and offers its result as a single change, from the array that was current at
+   * the start to the pending one. After a PropertyVetoException the property keeps its old value
+   * and the edits of the group are lost.
+   */
+  public void commitBitDescsUpdate() throws PropertyVetoException {
+    // The group is closed first, so setBitDescs takes its normal path and a listener that edits
+    // this object makes an ordinary change.
+    BitDesc[] newbitDescs = closeBitDescsUpdate();
+    // Without this test, an empty group on a null property would announce null to null.
+    if (newbitDescs != bitDescs)
+      setBitDescs(newbitDescs);
+  }
+
+  /**
+   * Closes the group and forgets its edits. No listener is called.
+   */
+  public void cancelBitDescsUpdate() {
+    closeBitDescsUpdate();
+  }
+
+  /**
+   * Lets a finally block cancel a group only when an exception has left it open.
+   */
+  public boolean isBitDescsUpdating() {
+    return bitDescsUpdating;
+  }
+
+  /**
+   * Returns the contents as edited so far by the open group, or the announced value when no group
+   * is open. The result can be the announced array itself, so it must not be written to.
+   */
+  public BitDesc[] getPendingBitDescs() {
+    return bitDescsUpdating ? pendingBitDescs : bitDescs;
+  }
+
+  /**
+   * Leaves the group state and hands back what was pending.
+   */
+  private BitDesc[] closeBitDescsUpdate() {
+    if (!bitDescsUpdating)
+      throw new IllegalStateException("aucune modification group\u00e9e n'est en cours");
+    BitDesc[] closedBitDescs = pendingBitDescs;
+    pendingBitDescs = null;
+    bitDescsUpdating = false;
+    return closedBitDescs;
+  }
+
+  /**
    * PropertyChangeSupport management
              */
   protected transient java.beans.PropertyChangeSupport propertyChangeListeners = new java.beans.PropertyChangeSupport(this);
@@ -201,7 +296,8 @@
   }
 
   /**
-   * Every setter in this class ends here after its veto check has passed.
+   * Every setter in this class ends here after its veto check has passed. Setters called inside a
+   * group of edits do not; commitBitDescsUpdate comes here once for all of them.
    */
   protected void doFirePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
     propertyChangeListeners.firePropertyChange(propertyName, oldValue, newValue);
